The battery check is supposed to report "-2" to the listener, with a toast, when there is no BLE worker, but that path can never be reached. Building the task with a null worker, or with a worker that has no device selected, throws straight away because the device name is read for the battery text. The listener then never hears back, and the screen waiting on it is left hanging. A missing worker or device should end the check in the documented "-2" outcome, using the generic battery text, instead of crashing. Looking up the battery text for an unnamed device should also return the generic text rather than throw.

The class already defines BLE_WORKER_NULL as -2, documented as the value returned when the BLE worker is null. onPostExecute has a branch for it that logs "Ble worker is null, logic error.", shows the toast and calls onBattTaskComplete. The constructor defeats that design. It calls this.bleWorker.getSelected_dev().getName() unconditionally, and the comment above it admits that both the worker and its selected device must be non-null. With a null worker, the dereference throws a NullPointerException inside the constructor. No task object exists, doInBackground never runs, and the -2 branch is dead code.

The same happens one level down. A worker with no selected device throws on getSelected_dev().getName(). A selected device whose getName() returns null gets through the constructor's dereference but then fails inside decideBattTypeByName, because deviceName.matches(key) is called on null. Its own javadoc says so: "A null name throws before any pattern is tried."

The caller pays the cost. A NullPointerException from a constructor escapes wherever the task is built, probably from a click handler or an activity callback. The listener, whose onBattTaskComplete is the only completion signal, is never called. The stated contract of the class is that the listener receives the value exactly once in every branch, and these cases break it.

The fix keeps the eager lookup in the constructor but makes it conditional. I add a small private predicate, hasSelectedDevice(), that is true when bleWorker is non-null and bleWorker.getSelected_dev() is non-null. When it holds, the constructor resolves the battery text exactly as before. When it does not, the constructor logs the condition and sets replaceBatteryType to nameToBatteryType.get("default"), the same "NEW BATTERIES" text the lookup already uses as its fallback. doInBackground then checks the same predicate and returns BLE_WORKER_NULL when it fails, so onPostExecute takes the branch that was written for this case.

I considered moving the whole name lookup into doInBackground, so that the constructor touches nothing. The constructor is where the class deliberately fixes the battery text, and the header comment documents it that way. Keeping it there with a guard changes less.

I also considered checking only inside doInBackground. That is not enough, because the constructor throws first. Both places need the guard. The background check still matters on its own: the worker's selected device could be cleared between construction and execution, and reporting -2 then is better than reporting -1 as if the device existed. Sharing one predicate keeps the two checks from drifting apart.

For the null name I change decideBattTypeByName itself rather than guarding only at the call site. It is public and static, so anything else that passes a device name benefits too. It now returns the "default" entry, with a debug log line, before the pattern loop runs. This is the one change a caller of that method would notice: a null argument now gives "NEW BATTERIES" instead of a NullPointerException. Every non-null name still goes through the same LinkedHashMap loop in insertion order, so "BEC-U1" still gives "A CR 2032 COIN CELL BATTERY" and "BEC-E5" still gives the CR 2430 text.

In doInBackground, callback.resetBleResponse() still runs first, before the new check. The listener's shared response list is then cleared whatever the outcome, which keeps the promise in the existing comment. The callback itself is not guarded. It is the listener the whole class reports to, and a null listener would make every branch of onPostExecute fail anyway, so that case stays a programming error.

Several comments and one message become inaccurate and need updating. The constructor comment that demands non-null values is replaced by one explaining the fallback. The javadoc on BLE_WORKER_NULL now says it also covers a worker with no selected device. The decideBattTypeByName javadoc no longer says a null name throws. The class header now explains that the constructor falls back when the worker or device is missing and that doInBackground returns -2 in that case. The error log in the -2 branch of onPostExecute becomes "onPostExecute Ble worker or its selected device is null, logic error." because that branch now also covers a missing device. That log text is the only other visible difference. The toast text and the listener call in that branch stay as they are.

Here are two concrete cases. Take a null worker. Today the constructor throws a NullPointerException, and nothing reaches the listener. Afterwards, the constructor sets replaceBatteryType to "NEW BATTERIES", doInBackground clears the responses and returns -2, onPostExecute logs the error and shows "Can not access battery level.", and onBattTaskComplete(-2) is called once. Now take a worker with a selected device named "BEC-U1". Before and after, the battery text is "A CR 2032 COIN CELL BATTERY", doInBackground returns -1, and the listener gets -1 after the toast. The healthy path is untouched.

A test should pin down several things. decideBattTypeByName(null) returns "NEW BATTERIES". Non-null names keep their current mapping, including the ordering case of "BEC-U1" against the broader "BEC-.*". Constructing the task with a null worker, or with a worker whose getSelected_dev() returns null, does not throw. Running it then delivers exactly one onBattTaskComplete(-2), with resetBleResponse called once beforehand. A worker whose selected device is cleared after construction should also produce -2.

@@ -1,8 +1,10 @@
 /*
  * Picks the replacement battery for the selected device from its name, then runs as an Android
  * AsyncTask whose background step yields an integer result. The constructor reads the device name
- * from the BLE worker, doInBackground clears the listener's stored BLE responses and returns the
- * value, and onPostExecute routes that value on the UI thread. Values from 0 to 76 show a
+ * from the BLE worker when the worker and its selected device exist and otherwise keeps the
+ * fallback text, doInBackground clears the listener's stored BLE responses and returns the value,
+ * or -2 when the worker or its selected device is missing, and onPostExecute routes that value on
+ * the UI thread. Values from 0 to 76 show a
  * low-battery dialog, -1 and -2 show a toast, and in every branch the listener's
  * onBattTaskComplete receives the value exactly once.
  */
@@ -25,7 +27,7 @@
 
     private static final String BATT_REP_PATTERN = "OK\\+Get:\\d*";
     /**
-     * If Ble worker is null, return this value.
+     * If Ble worker is null, or it has no selected device, return this value.
      */
     private static final int BLE_WORKER_NULL = -2;
     /**
@@ -62,17 +64,35 @@
         this.mContext = context;
         this.bleWorker = bleInstrDoer;
         this.callback = callback;
-        // The worker and its selected device must be non-null here, because the name is read as
-        // soon as the task is built.
-        this.replaceBatteryType = BatteryCheckingAsyncTask.decideBattTypeByName(this.bleWorker.getSelected_dev().getName());
+        // A missing worker or selected device is not an error here: the task keeps the fallback
+        // battery text and doInBackground reports BLE_WORKER_NULL instead.
+        if (hasSelectedDevice()) {
+            this.replaceBatteryType = BatteryCheckingAsyncTask.decideBattTypeByName(this.bleWorker.getSelected_dev().getName());
+        } else {
+            Log.e(TAG, "BatteryCheckingAsyncTask : no Ble worker or selected device.");
+            this.replaceBatteryType = nameToBatteryType.get("default");
+        }
+    }
+
+    /**
+     * True when the worker exists and has a device selected, which both the battery type lookup
+     * and the battery check rely on.
+     */
+    private boolean hasSelectedDevice() {
+        return bleWorker != null && bleWorker.getSelected_dev() != null;
     }
 
     /**
      * String.matches requires the whole name to match; for example "BEC-E5" fails "BEC-[UT].*",
-     * matches "BEC-[ED].*" and returns the CR 2430 text. A null name throws before any pattern is
-     * tried.
+     * matches "BEC-[ED].*" and returns the CR 2430 text. A null name gets the fallback text without
+     * trying any pattern.
      */
     public static String decideBattTypeByName(String deviceName) {
+        if (deviceName == null) {
+            Log.d(TAG, "decideTypeByName : no device name, default type");
+            return nameToBatteryType.get("default");
+        }
+
         for (String key : nameToBatteryType.keySet()) {
             if (deviceName.matches(key)) {
                 return nameToBatteryType.get(key);
@@ -90,6 +110,12 @@
         // The listener's shared response list is cleared first, so later readers see no leftovers
         // from earlier commands.
         callback.resetBleResponse();
+
+        // The worker or its selected device may be missing, or gone since the task was built; the
+        // listener then gets BLE_WORKER_NULL, which onPostExecute also shows as a toast.
+        if (!hasSelectedDevice()) {
+            return BLE_WORKER_NULL;
+        }
 
         // -1 equals THREAD_INTERRUPTED, so onPostExecute takes the toast branch for this value.
         return batteryLevel;
@@ -133,7 +159,7 @@
             toast.show();
             callback.onBattTaskComplete(percent);
         } else if (percent == BLE_WORKER_NULL) {
-            Log.e(TAG, "onPostExecute Ble worker is null, logic error.");
+            Log.e(TAG, "onPostExecute Ble worker or its selected device is null, logic error.");
             toast.show();
             callback.onBattTaskComplete(percent);
         } else {
